The outlines this table draws around each span ignore the table's own grid settings. They come out in whatever color the Graphics object happens to hold when painting starts, not in the color given to setGridColor. They are drawn even after setShowGrid(false), setShowHorizontalLines(false) or setShowVerticalLines(false). A span table should respect these standard JTable settings the way a plain JTable does. Then an application can recolor the grid, hide it, or keep only horizontal or only vertical rules without replacing the UI delegate. Cell contents, spans and editing must keep painting exactly as they do now.

Right now the per-span painting in paint starts by saving the color of cellG2 into origColor. It then calls cellG2.drawRect over the full span rectangle minus one pixel on each far edge, and sets the saved color back. Nothing between the save and the restore changes the color. So the pair is dead weight, and the rectangle is drawn in whatever color the incoming Graphics carried. That is probably the table foreground or the last color the caller used. It is never the table's grid color. The save and restore look like the leftover scaffolding of a color change that was meant to happen and never did.

The result is that the usual JTable knobs do nothing here. setGridColor has no visible effect. setShowGrid(false) still leaves a box around every span. There is no way to get only the horizontal rules, which is a common look for list-like tables. BasicTableUI normally takes care of all this in its own grid painting. This delegate replaces paint completely and draws the outline itself, so it has to read those properties on its own.

I want the outline drawing to move out of the loop into a small private method, paintGrid, that takes the Graphics and the span rectangle. It reads getShowHorizontalLines and getShowVerticalLines from the table. If neither is on, it returns at once without touching the color. Otherwise it saves the current color, switches to table.getGridColor(), draws the requested edges and puts the saved color back. Keeping the save and restore there means that the Graphics handed on to rendererPane.paintComponent, and any later code using the same Graphics, sees the same color it does today.

The edges become four drawLine calls instead of one drawRect, so that each direction can be turned on alone. With left = x, top = y, right = x + width - 1 and bottom = y + height - 1, the horizontal pair runs along top and bottom from left to right. The vertical pair runs along left and right from top to bottom. When both flags are on, these lines cover exactly the pixels drawRect(x, y, width-1, height-1) covered, so the default case keeps its geometry. Only the color changes.

Take a span with cellRect2 at x 0, y 16, width 75, height 16. Today drawRect(0, 16, 74, 15) outlines columns 0 through 74 and rows 16 through 31, in whatever color g held. With the new method and both flags on, the same outline is drawn in the grid color. With only horizontal lines on, just rows 16 and 31 are drawn, from column 0 to 74, and the vertical edges at columns 0 and 74 stay unpainted. With setShowGrid(false) nothing is drawn, and the renderer still paints the inset area exactly as before.

There is one edge case the old drawRect handled without help. For a rectangle of width or height zero, drawRect is given a negative size and draws nothing. With drawLine, right would come out as left - 1 and a stray two-pixel line would appear. So paintGrid returns early when the width or height is not positive, which matches what drawRect did.

The order inside the loop matters. Today the outline is drawn before cellRect2.setBounds shrinks the rectangle by half of each margin, so the box sits on the full span bounds while the renderer gets the inset area. The call to paintGrid takes the place of the old block at the same spot, before the setBounds line, and the comment on it says why. The editor branch, the renderer branch, the span skip and the row range logic are not touched. The comment at the top of paint and the class and method Javadoc now say that the outlines follow the grid settings, since "rectangle drawing" no longer describes the behavior exactly.

I considered another route: call super's grid painting and only draw the cell contents here. BasicTableUI's grid code draws full-height lines per column boundary, though. That would cut through merged spans, which is exactly what this delegate exists to avoid. Drawing per span with the table's own properties keeps the span-aware geometry and still honors the settings.

A test should paint a SpanTable into a BufferedImage after setGridColor(Color.RED). It should check that a corner pixel of the first span's rectangle is red. After setShowGrid(false) it should check that the same pixel is no longer red. With setShowHorizontalLines(true) and setShowVerticalLines(false), it should check that a pixel on the top edge away from the corners is red while a pixel in the middle of the left edge is not. A check that the Graphics color is the same before and after paint would cover the restore. SpanTable installs this delegate with setUI, so a test only has to build a table.

@@ -11,19 +11,21 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Overrides the default implementation to add rectangle drawing.
+ * Overrides the default implementation to outline each span, following the table's grid color
+ * and its showHorizontalLines and showVerticalLines settings.
  * Cell span is handled by SpanTable instance.
  */
 public final class SpanTableUI extends BasicTableUI
 {
 	/**
-	 * Paints the rows within the clip, one outlined rectangle per span. Each span shows the value
+	 * Paints the rows within the clip, one outlined rectangle per span, drawn in the grid color
+	 * and only along the edges the table's grid settings ask for. Each span shows the value
 	 * of its start column, using the editor if that cell is being edited and otherwise a renderer
 	 * stamped through rendererPane.
 	 */
 	public final void paint(Graphics g, JComponent c)
 	{
-		// Paint method is overridden to draw rectangles around cells
+		// Paint method is overridden to draw grid outlines around spans
 		Rectangle clip = g.getClipBounds();
 		int firstRow = table.rowAtPoint(new Point(0, clip.y));
 		int lastRow = table.rowAtPoint(new Point(0, clip.y + clip.height));
@@ -50,14 +52,8 @@
 					int rowMargin = stui.table.getRowMargin();
 					int colMargin = stui.table.getColumnModel().getColumnMargin();
 
-					// Save original values
-					Color origColor = cellG2.getColor();
-
-					// Draw cell rectangle
-					cellG2.drawRect(cellRect2.x, cellRect2.y, cellRect2.width-1, cellRect2.height-1);
-
-					// Reset values
-					cellG2.setColor(origColor);
+					// Outline the span before the insets below shrink cellRect2.
+					paintGrid(cellG2, cellRect2);
 
 					// Insets by half of each margin, e.g. column margin 1 leaves x unchanged and
 					// narrows width by 1.
@@ -85,4 +81,42 @@
 		}
 	}
 
+	/**
+	 * Outlines one span in the table's grid color, drawing only the edges the table asks for
+	 * through showHorizontalLines and showVerticalLines. With both on, the same pixels as
+	 * drawRect(x, y, width-1, height-1) are covered.
+	 */
+	private void paintGrid(Graphics g, Rectangle cellRect)
+	{
+		boolean horizontal = table.getShowHorizontalLines();
+		boolean vertical = table.getShowVerticalLines();
+		if (!horizontal && !vertical) {
+			return;
+		}
+		if (cellRect.width <= 0 || cellRect.height <= 0) {
+			// drawRect drew nothing for an empty rectangle; drawLine would leave stray pixels.
+			return;
+		}
+
+		// Save original values
+		Color origColor = g.getColor();
+		g.setColor(table.getGridColor());
+
+		int left = cellRect.x;
+		int top = cellRect.y;
+		int right = cellRect.x + cellRect.width - 1;
+		int bottom = cellRect.y + cellRect.height - 1;
+		if (horizontal) {
+			g.drawLine(left, top, right, top);
+			g.drawLine(left, bottom, right, bottom);
+		}
+		if (vertical) {
+			g.drawLine(left, top, left, bottom);
+			g.drawLine(right, top, right, bottom);
+		}
+
+		// Reset values
+		g.setColor(origColor);
+	}
+
 }
